Tapping a copyable row gives no lasting sign that anything happened. The copy icon and its description stay exactly as they were, so people tap again or paste elsewhere just to check. The row should confirm the tap itself: once the copy callback has returned, show a check mark where the copy icon is, in the same colour and size, described as "copied", and go back to the copy icon after two seconds. A further tap should start the two seconds again, and a row that receives a different text should drop the confirmation. Existing callers must keep working untouched.

At present the row's click handler is a single call, `onCopy()`, and nothing in the row depends on whether it ran. The icon always uses `R.drawable.ic_copy` and always has the description "copy". Apart from the usual press indication of `clickable`, which fades at once, the row looks the same before and after a copy. The file comment says as much: the composable only reports the tap. Any confirmation is therefore left to each caller, and a caller that forgets it leaves the user guessing.

The row is the right place for the confirmation, because it owns both the tap and the icon that the user is looking at. Asking callers to pass in a copied flag would make each of them run its own timer, and it would add a parameter for something that should look the same everywhere. I leave the parameters alone, so existing calls still compile. Some callers may already show a message of their own. That still has to be checked, although a brief icon change beside such a message does no harm.

For the state I prefer a counter, `recentCopies`, to a plain boolean. With a boolean, a second tap during the confirmation would set true over true, the effect key would not change, and the first timer would end the confirmation early. With a counter, each tap produces a new key, so `LaunchedEffect` cancels the running `delay` and starts a fresh one. When the wait finishes, the counter returns to 0, and `copied` is simply `recentCopies > 0`. The effect also runs when the counter is 0, but then it does nothing.

The confirmation belongs to one particular text. If the row is recomposed with another value, a check mark left over from the old one would claim that the new text has been copied. I therefore key `remember` on `text`, which starts the new value at 0, and I key the effect on `text` too, so that a timer for the old value is cancelled and the next one works on the new state.

The order inside the click handler matters. `onCopy()` runs first and the counter goes up afterwards, so a callback that throws never leads to a check mark. The callback returns `Unit`, so the row cannot know whether the clipboard really accepted the text. The check mark means that the callback completed, and the file comment has to describe this new behaviour instead of saying that the row only reports the tap.

The check mark needs a picture, and I do not want to rely on a drawable that may not exist. A small `Painter` that draws two lines is enough, and it fits the existing `Icon` call, so the 24 dp size and the `neutral50` tint apply to it without further work. The black in the painter only supplies opaque pixels for that tint. All points are fractions of the drawing size: in a 24 dp square the stroke runs from (4.8, 13.2) to (9.6, 18) and up to (19.2, 7.2), which stays inside the square even with a 2 dp round-capped line. Because the description switches together with the painter, accessibility services can read the new state as well.

Take a row with the text "ABC" that is tapped once. Under the present lines `onCopy` runs, and the icon stays `ic_copy` with the description "copy". Under the new lines `onCopy` runs, `recentCopies` goes from 0 to 1, and the icon becomes the check mark described as "copied". After 2000 ms the counter is 0 again and the copy icon is back. If a second tap comes 1500 ms after the first, the counter becomes 2 and the check mark stays until about 3500 ms after the first tap.

A Compose test with a controlled clock should pin this down. It should check that one tap calls `onCopy` exactly once and shows "copied", that "copy" returns after two seconds, that a second tap extends the confirmation, and that a new `text` clears it immediately. It should also check that a second tap during the confirmation still calls `onCopy`, because the row must stay usable while the check mark is showing.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-line, 48 dp tall row with a neutral_90 rounded background, the given text and a
  * trailing copy icon, and calls onCopy when any part of the row is tapped. What copying means is
- * up to the caller; this composable only reports the tap, and the text and icon share the
- * neutral_50 color.
+ * up to the caller; this composable reports the tap and then shows a check mark in place of the
+ * copy icon for two seconds. The text and both icons share the neutral_50 color.
  */
 package com.lanvovia.stoic.core.button
 
@@ -18,8 +18,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +38,9 @@
 import com.lanvovia.stoic.core.uikit.TextButtonText
 import com.lanvovia.stoic.core.uikit.neutral_50
 import com.lanvovia.stoic.core.uikit.neutral_90
+import kotlinx.coroutines.delay
+
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
 
 @Composable
 fun CopyableText(
@@ -37,12 +51,27 @@
     val neutral50 = MaterialTheme.colors.neutral_50
     val neutral90 = MaterialTheme.colors.neutral_90
 
+    // Taps since the check mark last went away; a different text starts again without one.
+    var recentCopies by remember(text) { mutableStateOf(0) }
+    val copied = recentCopies > 0
+
+    // Each tap changes the key, so tapping again restarts the wait.
+    LaunchedEffect(text, recentCopies) {
+        if (recentCopies > 0) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            recentCopies = 0
+        }
+    }
+
     // clickable comes before padding, so the tap area covers the whole row, including its 16 dp
     // side padding.
     Row(
         modifier = modifier
             .height(48.dp)
-            .clickable { onCopy() }
+            .clickable {
+                onCopy()
+                recentCopies++
+            }
             .background(neutral90, RoundedCornerShape(2.dp))
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
@@ -62,9 +91,22 @@
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp),
-            painter = painterResource(R.drawable.ic_copy),
-            contentDescription = "copy",
+            painter = if (copied) CheckMarkPainter else painterResource(R.drawable.ic_copy),
+            contentDescription = if (copied) "copied" else "copy",
             tint = neutral50,
         )
     }
 }
+
+// Drawn in black only to give Icon opaque pixels to tint.
+private object CheckMarkPainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val left = Offset(size.width * 0.2f, size.height * 0.55f)
+        val bottom = Offset(size.width * 0.4f, size.height * 0.75f)
+        val right = Offset(size.width * 0.8f, size.height * 0.3f)
+        drawLine(Color.Black, left, bottom, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(Color.Black, bottom, right, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
